When a call result carries a server clock, the caller is suspended until the local database catches up. Nothing in the frontend can tell that this is happening. A slow backend call and a result that has already arrived but is being held back look the same, and the call's name only surfaces once the wait has timed out.

We want frontend code to be able to see which call results are being held at the moment and for how long, and to pick out those held for at least a given time. Waiting, timeouts and exceptions must stay as they are.

On the result side, the interceptor decodes the server's clock, writes a trace message and then suspends in `clocks.await()`. While that call is suspended, the RPC has already been answered, but the caller does not have its answer yet. The only evidence of this state is the trace message, which is built only when trace logging is on, and the warning in the catch branch, which appears only after the wait has failed with `TimedOutWaitingForClockException`.

The cause is simple: the wait exists only as a suspended coroutine. `displayName` is at hand for the whole method, yet the lines around the wait use it only for the timeout warning. A progress indicator or a diagnostic view that wants to say "this answer is here, but the local database is behind" has nothing to read. I want that state to be available as data while it lasts, because after a timeout it is too late to explain the delay to anyone.

I keep a list of held results in a `MutableStateFlow` inside the interceptor and publish it read-only as `heldCallResults`. The interceptor is the right owner, since it is where the wait starts and ends, and it is a singleton, so one list covers every call that passes through it. A `StateFlow` suits both kinds of reader: one can take `value` as a snapshot, another can collect the changes. The file already relies on kotlinx.coroutines, so this brings in no new library.

The code itself suggests two other routes, and I reject both. The trace message could be made louder, but a log is not something that a user interface can act on, and it would say when a wait begins without saying when it ends. A registered callback would need start and end notifications plus a way to unregister, and a slow or throwing callback would then sit directly in the path of every RPC result. A state flow keeps the observers out of that path.

Each entry is a `HeldCallResult` with the `displayName` and a monotonic time mark taken just before the wait. I expose the age as `heldFor`, which is computed on each read, rather than storing a duration that would be stale as soon as it was written. The monotonic source matters because a change of the system clock must not make a wait look negative or hours long. The value does keep growing if someone retains an entry after its wait is over, so the documentation on the property says that only membership in the list means the result is still held.

Entries are deliberately compared by identity, so `HeldCallResult` is an ordinary class and not a data class. Two concurrent calls may well share a display name. If equality came from the fields, removing one entry could in principle take out the other one, and identity rules that out without any generated id. It also means that a list holding a new entry is never equal to the old list, so the state flow does not suppress the change.

The bookkeeping goes into a small helper, `awaitClock`, which adds the entry, calls `clocks.await()` and removes the entry in a `finally` block. Success, a clock timeout, cancellation of the calling coroutine and any other exception all leave through that block. The removal does not suspend, so it also works when the coroutine is already cancelled. Both changes to the list go through `update`, which retries atomically, so results that finish on different threads cannot overwrite each other's changes.

Exception handling keeps its present shape. The helper is called inside the existing `try`, and it rethrows whatever the wait throws, so the catch branch for `TimedOutWaitingForClockException` still sees the same exception and logs the same warning. The order is worth noting: the entry is removed before that catch branch runs, so by the time a caller receives the resulting exception, the failed result is no longer listed as held.

Take a call named "project.load" whose clock is reached 400 milliseconds after the wait begins. Under the present lines, a reader that looks in after 300 milliseconds finds nothing at all, unless it parses trace logs. Under the new lines, `heldCallResults.value` contains one entry with that name, and its `heldFor` is about 300 milliseconds. `heldAtLeast` with a threshold of 200 milliseconds returns the entry at that moment, whereas the same query made 100 milliseconds into the wait returns an empty list. Once the clock is reached, both are empty again.

Now take two calls that are both named "file.read" and held at the same time. The list has two entries, and when the first wait ends, exactly its own entry goes and the other one keeps its original start time. A result whose clock decodes to null returns before the wait, as it does today, so it never shows up in the list. The same holds for anything else that does not reach `awaitClock`.

Many waits are probably very short, because the local database is often up to date already. Such a wait puts an entry into the list and takes it out almost at once. A collector may not observe it, since a `StateFlow` keeps only the latest value, and the documentation says so. For an indicator this is welcome, and `heldAtLeast` exists so that a reader can ignore the short waits without writing the filter itself. Its comparison is inclusive, so a threshold of zero returns everything that is held. The cost per wait is two small list copies, which I accept next to a JSON decode.

A test should hold a result on a clock that the local database has not reached, and check that one entry with the right name is present and disappears once the clock is reached. It should repeat this with a cancelled caller and with a clock timeout, where the exception type must be the same as today. Two simultaneous waits with equal names pin down the identity rule. The file's header comment and the comment on the singleton also need a mention of the shared list, since they describe what the object does and what it keeps.

@@ -3,9 +3,10 @@
  * request first gets the database's client vector clock, then the frontend session's last queued
  * async request id, each JSON-encoded under its own metadata key, and each step leaves the request
  * unchanged when its source is missing. On a result, a clock found in the metadata is awaited
- * before the caller continues, and a timeout becomes an RpcCausalityTimeout. Metadata keys and log
- * text come from a string table that is unpacked at startup and decoded lazily into a shared
- * cache.
+ * before the caller continues, and a timeout becomes an RpcCausalityTimeout. While such a wait
+ * runs, the held result is published, so that frontend code can see which calls are waiting for
+ * the local database. Metadata keys and log text come from a string table that is unpacked at
+ * startup and decoded lazily into a shared cache.
  */
 package com.intellij.platform.kernel.frontend.split
 
@@ -27,13 +28,37 @@
 import fleet.util.logging.KLogger
 import fleet.util.logging.KLoggers
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 import kotlin.coroutines.coroutineContext
+import kotlin.time.Duration
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 /**
- * As a singleton object, it shares the string tables and the cache across every request and result
- * it handles.
+ * A call result that has arrived but is held back until the local database reaches the clock that
+ * came with it. Instances are compared by identity, because several calls with the same display
+ * name can be held at once.
+ */
+class HeldCallResult internal constructor(
+  val displayName: String,
+  private val heldSince: TimeMark,
+) {
+  /**
+   * The time since the wait began, computed on every read. It keeps growing after the wait is over,
+   * so only presence in [ClientCausalityRequestInterceptor.heldCallResults] means "still held".
+   */
+  val heldFor: Duration
+    get() = heldSince.elapsedNow()
+}
+
+/**
+ * As a singleton object, it shares the string tables, the cache and the list of held results across
+ * every request and result it handles.
  */
 object ClientCausalityRequestInterceptor : RpcInterceptor {
   // Start key for decoding a string, chosen by the low byte of its first encoded char
@@ -67,6 +92,23 @@
 
   private val log: KLogger = KLoggers.logger(ClientCausalityRequestInterceptor::class)
 
+  // Changed only through update, because results are handled concurrently
+  private val currentlyHeld = MutableStateFlow<List<HeldCallResult>>(emptyList())
+
+  /**
+   * The call results that are waiting for the local database right now, in the order in which their
+   * waits were registered. A collector may miss very short waits, since only the latest list is kept.
+   */
+  val heldCallResults: StateFlow<List<HeldCallResult>> = currentlyHeld.asStateFlow()
+
+  /**
+   * Returns the results that are held at this moment and have been held for [threshold] or longer.
+   * This lets a caller ignore the short waits that are part of normal operation.
+   */
+  fun heldAtLeast(threshold: Duration): List<HeldCallResult> {
+    return currentlyHeld.value.filter { it.heldFor >= threshold }
+  }
+
   /**
    * The nullable serializers let decoding yield null, which interceptCallResult treats as no clock
    * to wait for.
@@ -132,9 +174,10 @@
       val clocks = Json.decodeFromJsonElement(clockSerializer, clockEncoded) ?: return
       // The lambda form builds this message only when trace logging is on.
       log.trace { decodeString(1521270998, -1521257515, seed) + coroutineContext[Transactor] + decodeString(1521270999, -1521258109, seed) + clocks }
-      // This suspends until the local database has caught up to the server's clocks.
+      // This suspends until the local database has caught up to the server's clocks, and the result
+      // is listed as held for that time.
       try {
-        clocks.await()
+        awaitClock(displayName, clocks)
       }
       catch (exception: TimedOutWaitingForClockException) {
         log.warn(exception) { displayName + decodeString(1521271000, 1521257267, seed) }
@@ -142,6 +185,22 @@
         // other exception propagates unchanged.
         throw RpcCausalityTimeout(decodeString(1521271001, -1521271605, seed), exception)
       }
+    }
+  }
+
+  /**
+   * Waits for [clocks] and lists the result in [heldCallResults] meanwhile. Exceptions from the wait
+   * propagate unchanged.
+   */
+  private suspend fun awaitClock(displayName: String, clocks: CompressedVectorClock) {
+    val held = HeldCallResult(displayName, TimeSource.Monotonic.markNow())
+    currentlyHeld.update { it + held }
+    try {
+      clocks.await()
+    }
+    finally {
+      // This also runs on timeout and cancellation, so no entry outlives its wait.
+      currentlyHeld.update { it - held }
     }
   }
 
